The reminder and SMS notification channels get their localized names and descriptions only when the process starts. If the user switches the device language while the app is still running, the system notification settings keep showing the old-language channel names until the process is killed. Channel labels should follow a language change without a restart. User-chosen channel settings must be left untouched.

Right now `onCreate` initializes `CreditCardManager` and then, on Android O and newer, builds two channels with `buildChannel`. It passes the results of `getString(R.string.system_reminder_notification_channel_name)` and the SMS equivalents to `buildChannel`, and hands the resulting channels to `manager.createNotificationChannel`. That happens exactly once per process. The strings are resolved against whatever locale is active at that moment. An `Application` object usually outlives a language switch, because the process often survives it. So the labels registered with the system stay frozen in the old language until the next cold start.

The platform already gives us what we need. Calling `createNotificationChannel` with an id that already exists creates no duplicate. It updates that channel's name and description, and it leaves the importance and other settings the user may have changed alone. So the fix is simply to run the same registration again when the configuration changes. I'll move the SDK check and both channel registrations out of `onCreate` into a private helper. `onCreate` calls it once after the manager is initialized. A new `onConfigurationChanged(Configuration)` override calls `super` and then calls it again. The existing comment that registration is harmless on repeat needs updating, because the repeat is now also how the names get refreshed. The `"pro".equals("pro")` gate and the channel ids stay exactly as they are, since notifications elsewhere probably post to those ids.

I considered comparing the old and new locale before re-registering, so that rotation or font-scale changes would not trigger it. That means keeping the previous locale in a field and dealing with the deprecated versus list-based locale accessors across API levels. The registration is only two small system calls, and repeating it is idempotent. Re-registering on every configuration change is simpler and correct, and it costs almost nothing. This needs one new import, `android.content.res.Configuration`. The helper keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard, so on older versions the new callback does nothing beyond calling `super`.

One edge case: by the time `onConfigurationChanged` runs, the application's resources are probably already updated to the new configuration, so `getString` returns the new-language text. That is worth confirming on a device. Order in `onCreate` also matters. `CreditCardManager` still has to be initialized before anything else, and that stays true. The channel importance still comes only from `buildChannel`, which is unchanged.

For example, with the device in English at start, the reminder channel is registered with the English string for `system_reminder_notification_channel_name`. After the user switches to German with the process alive, the present code leaves the English label in settings. With the change, the callback re-registers `reminder_notification_channel_id` and the SMS channel with the German strings, and a user who had silenced the reminder channel keeps it silenced. A test should check that after a locale change the channel name matches the new string and that the user-set importance is preserved.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import net.gallelix.managecreditcardinstantly.data.CreditCardManager;
@@ -37,6 +38,23 @@
         // process.
         CreditCardManager.getInstance().initialize(this);
 
+        registerNotificationChannels();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Channel names and descriptions are localized, so they are registered again to follow a
+        // language change made while the process is alive.
+        registerNotificationChannels();
+    }
+
+    /**
+     * Registers the reminder and SMS channels with the current localized texts. Safe to call
+     * repeatedly: existing channels get their name and description updated, while user settings
+     * such as importance are kept.
+     */
+    private void registerNotificationChannels() {
         // Notification channels exist only from Android O onward, so older versions skip
         // registration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,8 +64,8 @@
                     "reminder_notification_channel_id",
                     getString(R.string.system_reminder_notification_channel_name),
                     getString(R.string.system_reminder_notification_channel_description));
-            // Registering a channel id that already exists does not create a duplicate, so
-            // repeating this on every start is harmless.
+            // Registering a channel id that already exists does not create a duplicate; it only
+            // refreshes the name and description, so repeating this is harmless.
             manager.createNotificationChannel(reminderChannel);
 
             if ("pro".equals("pro")) {
